In the create-new-list popup, Done can be tapped while the name is still empty or only spaces. The popup then closes, an alert complains about the missing name, and the popup has to open again. That is a pointless detour for something the popup can tell in advance.

Done should be tappable only while the field holds a usable name, from the moment the popup opens and as the text changes. "Usable" must mean the same thing as when the list is saved. Cancel, the keyboard's Done action and the Enter key should behave as they do now.

The popup accepts a tap on Done whatever the field holds. The class comment describes the result: Done, the IME Done action and the Enter key all lead to handleNewListNameDoneClick, which dismisses the dialog and, for a blank name, shows an alert whose listener reopens the popup. The blank check sits in onDoneClick, on the length of the trimmed text, so the popup only learns that the name is unusable after the user has committed to it. Everything needed to know that earlier is already in the field.

The natural place to act is createNewListPopupDialog. It holds both the AlertDialog that MobileListAlertUtil.showViewAlert gives back and the EditText with the name, and it is where the Done and Cancel listeners are attached. ListLandingFragment calls it with its view, itself and the field, and keeps the returned dialog. The signature and the return value can stay as they are, so that caller needs no change and gets the new behaviour for free.

I want the button to follow the text, so a TextWatcher on the field is the right hook, with the work done in afterTextChanged. The alternative of intercepting the click and keeping the popup open on a blank name is less attractive: an AlertDialog closes itself after a button click, so I would have to replace the button's own click listener and route Done through a second path. Enabling and disabling the button leaves the existing click listener as it is and shows the user the state before the tap.

A watcher alone misses the first moment, because nothing has changed yet when the popup opens. I also need one refresh at the start, and its timing matters, since getButton returns null until the dialog has built its content. The name showViewAlert suggests that the dialog is already on screen when it returns, but that is probably so rather than certain. Posting the first refresh on the EditText covers both cases: the runnable waits until the field is attached to a window, and by then the buttons exist. I prefer that to setOnShowListener, which does not fire for a dialog that is already shown and could displace a listener set elsewhere.

The definition of a usable name has to be one definition. Today onDoneClick reads the text, trims it for the check and trims it again for addNewList. If the button had its own copy of the rule, the two could drift apart, and Done could be enabled for a name that is then refused. I move the trimming into getTrimmedListName and let both the save path and the button use it. The stored value does not change, because it is the same trim on the same text.

Take a field holding three spaces. Under the present lines Done is tappable, trimmedListNameStr is "" with length 0, the save is skipped, and the user goes through the alert. Under the new lines the same text gives length 0 in refreshDoneButton, so Done is disabled and the tap cannot happen. Now take "  Milk ". Today the check sees "Milk", length 4, and "Milk" is passed to addNewList. Afterwards Done is enabled for the same reason, and addNewList still receives "Milk".

The keyboard paths are a deliberate exception. NewListNameEditorListener and NewListNameKeyListener call handleNewListNameDoneClick directly with the fragment's dialog, so a disabled button does not stop them. A blank name entered that way still ends in the alert, which means the alert and its reopening listener remain needed. The class comment should say so, because otherwise a later reader could take the alert for dead code once Done is guarded.

There are two small risks around the dialog itself. The first is a null return from showViewAlert: today such a value would simply be handed on, so I only bind the button when the dialog is not null and add no new crash. The second is which button is Done. I look it up as DialogInterface.BUTTON_POSITIVE, which fits Done being passed first and Cancel second, but the mapping lives in MobileListAlertUtil and still has to be checked there. If it were reversed, Cancel would be the one greyed out, and that would show on the first opening.

Deleting matters as much as typing. A user who writes "Milk" and then clears it should see Done go back to disabled, and this works because the watcher recomputes the state from the whole field each time and keeps no flag. A popup opened again gets its own dialog and watcher from createNewListPopupDialog, and its first refresh sets the button from whatever the field holds then, so a prefilled name would start with Done enabled.

A test on a device or emulator should open the popup and pin that Done starts disabled on an empty field, stays disabled for three spaces, becomes enabled once "Milk" is typed and is disabled again when the text is cleared, with Cancel enabled throughout. A second case should tap Done on "  Milk " and confirm that the list is saved as "Milk". A third should send the IME Done action on a blank field and confirm that the alert still appears, since that path is meant to stay as it is.

@@ -3,7 +3,9 @@
  * picker with the list's id and name as extras, show an empty-list alert, and build the
  * create-new-list dialog. The popup's Done button, the IME Done action and the Enter key all lead
  * to handleNewListNameDoneClick. That method adds the list, hides the keyboard and dismisses the
- * dialog. When the name was blank, it then shows an alert whose listener reopens the popup.
+ * dialog. When the name was blank, it then shows an alert whose listener reopens the popup. The
+ * popup's Done button is enabled only while the trimmed name is non-empty, so a blank name gets
+ * to that alert through the IME Done action or the Enter key.
  */
 package com.calberel.android.application.shoppinglist.ui.activity.impl.helper;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.veltatia.mobile.walgreen.Alert;
@@ -74,12 +79,11 @@
 	private static boolean onDoneClick(ListLandingFragment listLandingFragment, EditText newListNameEditText) {
 		
 		boolean isListNameEmpty = false;
-		String listNameStr = newListNameEditText.getText().toString();
-		String trimmedListNameStr = listNameStr.trim();
+		String trimmedListNameStr = getTrimmedListName(newListNameEditText);
 		if (trimmedListNameStr.length() > 0) {
 			try {
 				// The trimmed name is what gets stored, so "  Milk " is saved as "Milk".
-				ShoppingListServiceManager.getInstance(listLandingFragment.getActivity().getApplication(), null).addNewList(listNameStr.trim());
+				ShoppingListServiceManager.getInstance(listLandingFragment.getActivity().getApplication(), null).addNewList(trimmedListNameStr);
 			} catch (SQLException e) {
 
 				if(Common.DEBUG) {
@@ -102,7 +106,7 @@
 	/**
 	 * Builds the popup around showView. Done passes the clicked dialog to
 	 * handleNewListNameDoneClick, while Cancel only hides the keyboard for the given EditText and
-	 * dismisses the dialog.
+	 * dismisses the dialog. Done can be tapped only while the EditText holds a non-blank name.
 	 */
 	public static AlertDialog createNewListPopupDialog(View showView, final ListLandingFragment listLandingFragment, final EditText newListNameEditText) {
 		
@@ -127,7 +131,54 @@
 					}
 				}, activity.getString(R.string.enetr_list_name));
 
+		if (dialog != null) {
+			bindDoneButtonToListName(dialog, newListNameEditText);
+		}
 		return dialog;
+	}
+	
+	/**
+	 * The name as it is stored. Saving and the state of the Done button both rely on it, so they
+	 * agree on what counts as blank.
+	 */
+	private static String getTrimmedListName(EditText newListNameEditText) {
+		
+		return newListNameEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Refreshes the Done button on every text change, and once at the start through a Runnable
+	 * posted on the field, because the dialog has no buttons before it is shown.
+	 */
+	private static void bindDoneButtonToListName(final AlertDialog dialog, final EditText newListNameEditText) {
+		
+		newListNameEditText.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				refreshDoneButton(dialog, newListNameEditText);
+			}
+		});
+		
+		newListNameEditText.post(new Runnable() {
+			
+			public void run() {
+				refreshDoneButton(dialog, newListNameEditText);
+			}
+		});
+	}
+	
+	private static void refreshDoneButton(AlertDialog dialog, EditText newListNameEditText) {
+		
+		Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (doneButton != null) {
+			doneButton.setEnabled(getTrimmedListName(newListNameEditText).length() > 0);
+		}
 	}
 	
 	/**
